In select mode, choosing a run of neighbouring files to share means tapping the select area of each one, because a tap changes only one file and the toolbar offers only everything or nothing. With pages of 20 files this gets tedious.

Let a long press on a file's select area apply the last tapped file's state, selected or cleared, to every file between the two, in either direction. With no earlier tap to start from, or on that same file, it should toggle just the pressed file. Outside select mode, pressing must behave as it does today.

The select area of a row reacts to one gesture only. `convert` registers `R.id.select_layout` for clicks and nothing else, and the click handler flips `item.isSelect` for the single file at that position. The only other tool is the right toolbar button, which acts on every file at once. For the case in between, a block of adjacent files, the user taps once per file, and clearing a block costs the same again.

The missing piece is memory. Nothing in the tap handler records which file was touched last, so there is no starting point from which a second gesture could extend. I need an anchor, a gesture to extend from it, and clear rules for when the anchor stops being valid. All of this fits in the view model, since the selection flags, the adapter and its listeners already live here, so neither the layout nor the fragment should need work.

For the gesture I use a long press on the same select area, because the adapter library offers a child long-click listener that mirrors the child click listener already in use. A long press on the row itself would be an alternative, but a row tap hands the file to the view through `itemClickEvent`, and mixing selection into that area would blur the two roles. A toolbar action would need new strings and a place to put them, and would still have to ask where the range starts.

I keep the anchor as the `FileBean` itself, in `rangeAnchor`, and not as a position. `fileList` is public and its contents can be replaced when a folder is reloaded, so a stored index could quietly point at a different file. Looking the bean up by identity means an anchor that has left the list is simply not found, and the press falls back to toggling one file. The lookup is a linear scan, which is negligible beside a user gesture.

The range copies the anchor's state and does not always select. Suppose ten files are listed and the user enters select mode by tapping index 2, then long-presses index 6. Today the long press ends as an ordinary click, so only 6 is toggled and the selection is 2 and 6. With the range, files 2 to 6 are all selected, five in total. If the user then taps 4, which clears it, and long-presses 6, files 4, 5 and 6 are cleared and 2 and 3 remain. One gesture covers both directions of correction.

After a range the pressed file becomes the new anchor, so ranges can be chained: the next long press continues from there with the same state. The bounds use `Math.min` and `Math.max`, so pressing above the anchor works just like pressing below it. If the pressed file is the anchor itself, a range of one would change nothing and look like a dead gesture, so that case toggles the file, as does a press with no anchor. Only files already in `fileList` can take part; pages not yet loaded are untouched.

Outside select mode the long-click handler returns false. Android then treats the press as not consumed and still delivers the click on release, so holding the select area enters select mode with that one file, exactly as a tap does. Inside select mode it returns true, which matters: otherwise the click would follow the range and immediately flip the pressed file back. The visible difference is therefore confined to long presses in select mode, which until now count as plain taps.

The anchor also has to be forgotten at the right moments. Leaving select mode through `switchType(false)` drops it, so a later session does not extend from a file the user no longer has in mind. The right toolbar button drops it too, because after selecting or clearing everything the last single tap has lost its meaning. Entering through a tap is safe, since the anchor is set before `switchType(true)` and that call leaves it alone.

A range can complete or break a full selection, so `selectRange` ends with `updateUI`, which by the comment in `switchType` keeps the toolbar texts in step. The plain tap in select mode calls only `updateListUI`, so the right label can probably lag behind after single taps. That is a separate matter and I leave it as it is. No existing public method changes its signature, and the fragment, which gets the view model from the factory and chains `setTitle`, needs no change.

Tests should pin down a downward and an upward range, a range from a cleared anchor, and a press on the anchor itself. They should also cover a press after select-all or clear-all, which must toggle one file only, and a press after the list contents are replaced by new beans, which must do the same. Finally, the long-click listener should return false outside select mode without altering any flag.

@@ -56,6 +56,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SharedFileFromDocBean.FileBean item) {
             helper.addOnClickListener(R.id.select_layout);
+            helper.addOnLongClickListener(R.id.select_layout);
             helper.setVisible(R.id.acb_file_select, selectMode.get());
             helper.setVisible(R.id.iv_file_select, !selectMode.get());
             ((AppCompatCheckBox) helper.getView(R.id.acb_file_select)).setChecked(item.isSelect);
@@ -74,6 +75,12 @@
 
     //列表模式 是否是多项选取模式
     public final ObservableBoolean selectMode = new ObservableBoolean(false);
+
+    /**
+     * The file whose select area was used last, from which a long press extends the selection.
+     * Null when there is nothing to extend from.
+     */
+    private SharedFileFromDocBean.FileBean rangeAnchor;
 
     //是否有已选择的文件
     public final ObservableBoolean allSelected = new ObservableBoolean(false);
@@ -154,6 +161,8 @@
                         // In select mode a tap toggles the file. Otherwise every other file is
                         // cleared, this file is selected, and select mode starts, so the user
                         // enters it with one file already chosen.
+                        // Either way this file becomes the start of a later long-press range.
+                        rangeAnchor = item;
                         if (selectMode.get()) {//多选模式 选择
                             item.isSelect = !item.isSelect;
                             updateListUI();
@@ -170,6 +179,17 @@
                 }
             }
         });
+        fileAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside select mode the press is not consumed, so it still ends as a normal tap.
+                if (view.getId() != R.id.select_layout || !selectMode.get()) {
+                    return false;
+                }
+                selectRange(position);
+                return true;
+            }
+        });
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,11 +210,42 @@
         // Changing the mode needs updateUI so that both toolbar texts and the checkbox visibility
         // follow it.
         selectMode.set(isCanSelect);
+        if (!isCanSelect) {
+            rangeAnchor = null;
+        }
+        updateUI();
+    }
+
+    /**
+     * Gives every file between the anchor and position, in either direction, the anchor's state.
+     * The anchor is looked up by identity, so one that is no longer in the list does not count.
+     * Without an anchor, or on the anchor itself, only the file at position is toggled.
+     */
+    private void selectRange(int position) {
+        SharedFileFromDocBean.FileBean item = fileList.get(position);
+        int anchor = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == rangeAnchor) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor == -1 || anchor == position) {
+            item.isSelect = !item.isSelect;
+        } else {
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                fileList.get(i).isSelect = rangeAnchor.isSelect;
+            }
+        }
+        rangeAnchor = item;
         updateUI();
     }
 
     @Override
     protected void onConfirmClick() {
+        // Selecting or clearing everything leaves no single file to extend a range from.
+        rangeAnchor = null;
         if (selectMode.get()) {
             // The label currently shown decides the action: "select all" selects every file, and
             // the other label clears every file.
